When the altar config lists change, the live repair recipes are patched on whichever thread fired the change event. That can be the client thread, for example from an in-game config screen in singleplayer, or a config watcher thread, while the server is reading those same recipes. Refreshes should always run on the server thread, and a refresh queued for a world that has since closed should be skipped.

Right now `onConfigChanged` checks `affectsRepairs`, fetches the server from `ServerLifecycleHooks.getCurrentServer()`, returns if it is null, and then calls `LiveRecipeSynchronizer.refreshIfChanged(server)` directly on the calling thread. Nothing in the handler looks at which thread that is. `ConfigChangedEvent` is posted by the config side, so it most likely fires wherever the value was changed. In singleplayer the integrated server is returned by `getCurrentServer()` even when the caller is the client render thread. That means the recipe manager, which the server tick loop reads, can be mutated concurrently from another thread. The file header also describes the hand-off to `LiveRecipeSynchronizer` without saying anything about threads.

The fix is to make the server's own event loop run the refresh. `MinecraftServer` already provides `isSameThread()` and `execute(Runnable)`. When the event already arrives on the server thread, which is likely for commands or server-side reloads, I keep the current immediate call so behaviour there does not change and the refresh does not slip a tick. Otherwise I queue it with `server.execute`. I considered putting the thread hop inside `LiveRecipeSynchronizer`, but it takes a server and is probably also called from server-side paths that are already on the right thread. The thread mismatch comes from this event handler, so this is where it gets fixed. I also considered making it a blocking call, such as `submit(...).join()`. If the caller were the client thread while the server thread was waiting on the client, that could deadlock. Fire-and-forget is safer.

A queued task brings up one edge case. The world can close between queueing and running, so a small private helper checks that `getCurrentServer()` still returns the same instance before refreshing. If it does not, the task does nothing. Several queued refreshes from several rapid changes should be harmless, assuming `refreshIfChanged` does what its name says and does nothing once the live recipes already match the config. That is probably the case but still has to be checked. The early returns for unrelated keys and for a null server stay as they are. I also update the header comment to say the work runs on the server thread.

Some examples. A change to "Altar\Extra_Altar_Recipes" made from the client thread while a singleplayer world is open matches today and calls `refreshIfChanged` right there on the client thread. With the new lines it matches the same way, `isSameThread()` is false, and the refresh is queued and runs on the server thread. The same key changed on the server thread refreshes immediately, both now and afterwards. A change to an unrelated key still returns before the server is even looked up.

A test should cover three things. An event delivered on the server thread refreshes synchronously. An event from another thread leads to exactly one refresh running on the server thread. A task queued after the server was replaced or stopped does not touch the recipes.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: it registers the config, sends an info message to another mod over inter-mod
  * messaging, and listens for config change events on the game event bus. When a changed key names
- * either altar list and a server is running, it hands the work to LiveRecipeSynchronizer, which
- * patches the live altar repair recipes in place.
+ * either altar list and a server is running, it hands the work to LiveRecipeSynchronizer on the
+ * server thread, which patches the live altar repair recipes in place.
  */
 package com.galvevo.aetherconfigcompact;
 
@@ -51,6 +51,20 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // A null server means no world is running, so there is no recipe manager to patch.
         if (server == null) return;
+        // Config changes can arrive on the client thread (in-game config screen on an integrated
+        // server) or on a config watcher thread, while the recipe manager belongs to the server
+        // thread. Patch right away when already there, otherwise queue the work on the server.
+        if (server.isSameThread()) {
+            LiveRecipeSynchronizer.refreshIfChanged(server);
+            return;
+        }
+        server.execute(() -> refreshOnServerThread(server));
+    }
+
+    // Runs a queued refresh, skipping it when the server it was queued for is no longer the
+    // current one (for example, the world was closed before the task ran).
+    private static void refreshOnServerThread(MinecraftServer server) {
+        if (ServerLifecycleHooks.getCurrentServer() != server) return;
         LiveRecipeSynchronizer.refreshIfChanged(server);
     }
 
